The generation bar on the power grid screen breaks on large grids. The maths behind it is done in plain ints. Once generation reaches roughly seven and a half million FE/t, the fill width wraps to a negative number and a strip is painted on the wrong side of the track. When generation plus consumption passes the int limit, the bar jumps to completely full. A big grid is exactly where a player relies on this gauge, so it should show the true share of generation at any value the menu can report.

The gauge is drawn in two steps. First, renderBg works out a maximum as Math.max(1, Math.max(1, menu.getGeneration()) + Math.max(0, menu.getConsumption())). It passes the clamped generation as the value and uses a track width of W - 56, which is 284. Then the bar helper clamps the value into 0..max and computes the fill as w * clamped / Math.max(1, max). All of that is int arithmetic, and it can overflow in two places.

The first overflow is the product in bar. The clamped value is at most max, so w * value is the biggest number in the calculation. With w at 284, it passes Integer.MAX_VALUE once the value is a little over 7.56 million. Take generation 10,000,000 and consumption 10,000,000. The sum is 20,000,000, which is fine. But 284 * 10,000,000 is 2,840,000,000, which wraps to -1,454,967,296, and dividing by 20,000,000 gives -72. The second fill then runs from x to x - 72. GuiGraphics.fill probably puts the corners in order, so this paints a coloured strip to the left of the dark track, outside the panel's inner area, instead of a half-filled bar. The correct fill is 142.

The second overflow is the sum in renderBg. Take generation 2,000,000,000 and consumption 2,000,000,000. Math.max(1, 2,000,000,000) + 2,000,000,000 wraps to -294,967,296. The outer Math.max(1, ...) turns that into 1. Inside bar, Math.min(2,000,000,000, 1) is 1, and 284 * 1 / 1 is 284, so the bar is completely full. The true share is one half. Here the outer Math.max only hides the wrap; it does not fix it.

The text labels do not have this problem. fmt takes an int and String.format only formats it. The issue is confined to the gauge, and the fix belongs there.

The cleanest fix is to do the gauge arithmetic in long. Both inputs come from int getters and each is clamped to be non-negative, so their sum is at most about 4.3 billion and always fits in a long. The worst product is 284 times the largest int, about 610 billion, which also fits easily. After dividing by max, the fill is again between 0 and w, because the clamped value never exceeds max when max is at least 1. Casting it back to int for fill is therefore safe.

I considered two other options. One is to scale the inputs down before multiplying, by dividing value and max by some factor when they get large. That adds a magic threshold and loses precision for no gain. The other is to compute a double ratio and multiply it by w. That works, but it brings in floating-point rounding where integer division currently gives exact, predictable widths. For example, the 213 from the existing comment's example of 300 and 100 should stay exactly 213. Widening to long keeps the same formula and the same truncation. Only the range changes.

In renderBg, I pull the two clamped readings into local long variables and form the maximum as Math.max(1L, generation + consumption). This differs slightly from the current expression, which clamps generation to at least 1 inside the sum. I checked that the results match. Whenever generation is 1 or more, the two forms are identical. When generation is 0 or negative, the value passed is 0 and the fill is 0 under both forms, whatever the maximum is. With both readings at 0, the maximum is still 1 and the bar is empty, as the comment promises. The comment also needs updating: negative consumption has always been clamped to 0 and the comment only mentions generation. I also note why the sum is now taken as a long.

In bar, the value and max parameters become long. The method is private and static, and renderBg is its only caller, so nothing outside this class sees the signature. I keep the existing semantics exactly: the value is clamped into 0..max against the raw max, and the division uses Math.max(1L, max). A max of zero or less still yields a fill of 0, as it does now, rather than a full bar. The width stays an int. I multiply it as a long by writing the product so that the long operand forces widening before the multiplication, not after it. Casting an already wrapped int product to long would fix nothing.

Some things do not change. The track and fill colours, the position x + 28, y + 94, the 12-pixel height and the 284 width are all the same. Every label in renderLabels, the rescan button and the status text stay as they are. For ordinary values the fill is identical pixel for pixel. Generation 300 and consumption 100 still give max 400 and a fill of 213. Generation 0 and consumption 100 still give an empty bar.

A test should cover the share calculation at the boundaries. It should check that 300 and 100 still give 213 out of 284, and that 0 and 0 give 0. It should also check that 10,000,000 and 10,000,000 give 142 rather than a negative number. Generation 2,000,000,000 with consumption 2,000,000,000 should give 142 rather than 284. Integer.MAX_VALUE with consumption 0 should give exactly 284, and Integer.MAX_VALUE for both should give 142. Negative generation or consumption should behave as 0, and the fill should never leave the 0..284 range. Because bar is private and draws straight into GuiGraphics, the most practical check is probably to assert on the fill rectangles recorded by a test graphics context. Another option is to assert on the fill width through whatever reflection hook the client tests already use. That still has to be checked against how the existing client test builds this screen.

@@ -55,14 +55,22 @@
         g.fill(x + 12, y + 235, x + W - 12, y + 290, 0xff151e26);
         // Shows generation as a share of generation plus consumption: generation 300 and
         // consumption 100 give max 400 and a fill of 284 * 300 / 400 = 213; with both at 0, max
-        // stays 1 and the bar is empty, and negative generation is clamped to 0.
-        bar(g, x + 28, y + 94, W - 56, 12, Math.max(0, menu.getGeneration()), Math.max(1, Math.max(1, menu.getGeneration()) + Math.max(0, menu.getConsumption())), 0xff35d0ff);
+        // stays 1 and the bar is empty, and negative generation or consumption is clamped to 0.
+        // The sum is taken as a long so that two large readings cannot wrap around to a negative
+        // max (2,000,000,000 each would otherwise collapse max to 1 and show a full bar).
+        long generation = Math.max(0, menu.getGeneration());
+        long consumption = Math.max(0, menu.getConsumption());
+        bar(g, x + 28, y + 94, W - 56, 12, generation, Math.max(1L, generation + consumption), 0xff35d0ff);
     }
 
-    private static void bar(GuiGraphics g, int x, int y, int w, int h, int value, int max, int color) {
+    private static void bar(GuiGraphics g, int x, int y, int w, int h, long value, long max, int color) {
         g.fill(x, y, x + w, y + h, 0xff070a0d);
         // Clamps the value into 0..max before scaling, and Math.max(1, max) guards the division.
-        int f = w * Math.max(0, Math.min(value, max)) / Math.max(1, max);
+        // The product is formed in long: with w 284 an int product already wraps once the value
+        // passes about 7.5 million, which gave a negative fill drawn left of the track. Since the
+        // clamped value never exceeds max, the result lies in 0..w and fits back into an int.
+        long clamped = Math.max(0L, Math.min(value, max));
+        int f = (int) ((long) w * clamped / Math.max(1L, max));
         g.fill(x, y, x + f, y + h, color);
     }
 
